A captured SQL execution carries four timings: execution time, result processing time, total database time and total response time. Each of them reads as 0 when nobody supplied it, and also when the measured value really was 0. Anything that shows or averages these figures therefore cannot separate a missing measurement from a very fast one, and may present a gap as a perfect result. For each timing, let calling code find out whether a value was supplied. Existing readers must keep getting 0 for a timing that was never supplied, and existing code that fills these objects must keep working as it does.

The four timings are held in primitive long fields, so each starts at 0 the moment the object is created. The comment above executionTime admits the consequence: a zero can mean either never set or a measured zero. The getters hand back the field as it stands, so the ambiguity passes straight to whoever reads the object. Nothing else in these fields records that a value arrived.

This matters because these numbers exist to be compared. Suppose two results are averaged by execution time, one measured at 40 and one whose timing was never supplied. Taken at face value the average is 20, and the honest answer is 40 over one measurement. A reader who wants to leave the second one out has no basis for doing so, since filtering on zero would also throw away genuine zeros from statements that finished within one clock unit.

The cause is that a primitive long has no spare state. I can give it one in three ways: a sentinel such as -1, a boolean beside each field, or a nullable Long. A sentinel would change what getExecutionTime and the others return for an untouched object, and code that sums or prints the value would start showing a negative number. That breaks the requirement that existing readers keep seeing 0.

A boolean beside each field would work, but it means eight fields describing four facts, and every place that writes a timing has to remember to write its flag too. With a Long, the value and its absence are one piece of state and cannot drift apart. The setters keep their long parameters and their plain assignments, which box on the way in, so no setter body needs touching. That is why I prefer it here.

The getters must stay primitive. Returning Long would expose null to callers that assign the result to a long, and they would fail on unboxing. So each getter keeps its signature and returns 0L when the field is null. The conditional mixes a long and a Long, so its type is long, and the unboxing happens only in the branch where the field is known to be non-null. No null can reach a caller and none can be unboxed inside the getter.

For the question itself I add one method per timing: hasExecutionTime, hasResultProcessingTime, hasTotalDBTime and hasTotalResponseTime. One combined answer for all four would be less useful, because a result may carry some timings and lack others. I choose the has prefix over is on purpose. An is method returning boolean looks like a bean property, and any tool that walks bean properties to build output would probably begin emitting four extra entries. These are questions about the object, not more data in it.

Worked through with values: on a fresh object, getExecutionTime returns 0 today and nothing more can be learned. Afterwards it still returns 0, and hasExecutionTime returns false. After setExecutionTime(0) the getter again returns 0, exactly as now, but hasExecutionTime returns true. After setExecutionTime(40) the getter returns 40 and hasExecutionTime returns true. The other three timings behave the same way, each on its own.

There is a limit worth stating. DatabaseRecorder fills every timing from rs.getLong, and JDBC turns a NULL column into 0 at that point, so a NULL row would still count as supplied. This class only sees the 0 it is passed and cannot guess otherwise. If the stored columns can be NULL, which still has to be checked, that code would have to test wasNull and skip the setter. Skipping it is now meaningful, whereas with primitive fields it would make no difference to what a reader gets. Its present calls compile and read back as before.

Two comments need care. The one on the timing fields says they are primitive longs defaulting to 0, which stops being true, so it has to explain the nullable fields and the zero that the getters substitute. The summary at the top says nothing here computes any value. That becomes too broad once the object answers a derived question, so I narrow it to timings. The remark that no total is derived from executionTime and resultProcessingTime remains correct: setting both leaves hasTotalDBTime false, which is right because nobody supplied a total.

A test should pin down three states for each timing: untouched gives 0 and false, an explicit zero gives 0 and true, and a positive number gives that number and true. It should also set one timing alone and confirm the other three still answer false, because four near-identical methods invite a copying slip. A last case that sets execution and result processing time and finds the database total still absent would guard the no-derivation rule.

@@ -1,8 +1,8 @@
 /*
  * Plain data object for one captured SQL execution as reported back: which server and when it was
  * recorded, the context type, URI or context name and user, the SQL text and its ID, a stack trace
- * kept as a string, and timings. Nothing here computes any value; each field holds only what a
- * caller sets.
+ * kept as a string, and timings. No timing is computed here; each field holds only what a caller
+ * sets, and each timing can also be asked whether it was set at all.
  */
 package com.ibm.melnenix.jdbc.monitor;
 
@@ -17,22 +17,22 @@
 	private String userID;
 	private String sql;
 	/**
-	 * The timing fields are primitive longs that default to 0, so a zero can mean either never set
-	 * or a measured zero.
+	 * The timing fields are nullable, so that a timing nobody set stays distinct from a measured
+	 * zero. Their getters return 0 in both cases; the matching has methods tell the two apart.
 	 */
-	private long executionTime;
-	private long resultProcessingTime;
+	private Long executionTime;
+	private Long resultProcessingTime;
 	/**
 	 * No total is derived here from executionTime and resultProcessingTime; it must be set
 	 * explicitly.
 	 */
-	private long totalDBTime;
+	private Long totalDBTime;
 	private String sqlID;
 	/**
 	 * Held as text rather than a Throwable, so it can be stored or shown as is.
 	 */
 	private String stackTrace;
-	private long totalResponseTime;
+	private Long totalResponseTime;
 
 	public String getId() {
 		return id;
@@ -51,7 +51,15 @@
 	}
 
 	public long getTotalResponseTime() {
-		return totalResponseTime;
+		return totalResponseTime == null ? 0L : totalResponseTime;
+	}
+
+	/**
+	 * Tells whether a total response time was set. A zero that was set counts; when this is
+	 * false, getTotalResponseTime returns 0 only as a default.
+	 */
+	public boolean hasTotalResponseTime() {
+		return totalResponseTime != null;
 	}
 
 	public void setTotalResponseTime(long totalResponseTime) {
@@ -99,7 +107,15 @@
 	}
 
 	public long getExecutionTime() {
-		return executionTime;
+		return executionTime == null ? 0L : executionTime;
+	}
+
+	/**
+	 * Tells whether an execution time was set. A zero that was set counts; when this is false,
+	 * getExecutionTime returns 0 only as a default.
+	 */
+	public boolean hasExecutionTime() {
+		return executionTime != null;
 	}
 
 	public void setExecutionTime(long executionTime) {
@@ -107,7 +123,15 @@
 	}
 
 	public long getResultProcessingTime() {
-		return resultProcessingTime;
+		return resultProcessingTime == null ? 0L : resultProcessingTime;
+	}
+
+	/**
+	 * Tells whether a result processing time was set. A zero that was set counts; when this is
+	 * false, getResultProcessingTime returns 0 only as a default.
+	 */
+	public boolean hasResultProcessingTime() {
+		return resultProcessingTime != null;
 	}
 
 	public void setResultProcessingTime(long resultProcessingTime) {
@@ -115,7 +139,15 @@
 	}
 
 	public long getTotalDBTime() {
-		return totalDBTime;
+		return totalDBTime == null ? 0L : totalDBTime;
+	}
+
+	/**
+	 * Tells whether a total database time was set. Setting executionTime and
+	 * resultProcessingTime does not make this true, since no total is derived from them.
+	 */
+	public boolean hasTotalDBTime() {
+		return totalDBTime != null;
 	}
 
 	/**
